The image picking contract always offers both the camera and the gallery, and a screen has no way to ask for only one of them. A form that needs a fresh photo still lets the user choose an old picture, and a form that only wants an existing picture still shows camera apps. Let whoever creates the contract choose between camera and gallery together, camera alone, or gallery alone. Screens that state no choice must keep offering both, with camera entries first as they are now. The way results are reported should not change.

PickImageActivityResult has no constructor parameters today, and createIntent builds both pickImageIntent and takePhotoIntent on every launch. It then passes each of them to addIntentsToList, camera first and gallery second. Nothing in that path depends on a choice made by the screen, so a screen that wants a single source cannot express it. Its only alternative would be to write a second contract that repeats the chooser code.

The choice belongs in the constructor rather than in the launch input. The input type is Uri, and the fragments that use this contract are written against that type, so widening it to some request object would break every launch call. A constructor parameter with a default value leaves those callers alone: they construct PickImageActivityResult() without arguments, which still compiles and now means both sources. Whether a screen offers the camera is also usually fixed for the screen, so it fits the moment the launcher is registered.

For the type of the parameter I consider two booleans, a set of sources and an enum of the allowed combinations. Two booleans or a set would both allow a caller to ask for nothing at all. That matters because createIntent calls intents.first(), which throws on an empty list, so I would need a runtime check and an exception for a case that makes no sense. An enum named Sources with CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY cannot express the empty case. Each constant carries hasCamera and hasGallery, so createIntent reads two flags and does not need a when over the constants.

Inside createIntent, each intent is now built within the branch that uses it. With GALLERY_ONLY the capture intent is never created, so the supplied uri is not handed to any app as EXTRA_OUTPUT. The caller still has to pass a uri, because the input type stays as it is, and in that mode it is simply ignored. I say so in the documentation of the parameter, since otherwise someone may expect the chosen picture to be written there.

The order of the two branches has to stay camera first, because the first list entry becomes the chooser's main intent. Take a device with two camera apps and one gallery app. Under the present lines the list holds three intents: the chooser wraps the first camera copy, and EXTRA_INITIAL_INTENTS carries the second camera copy and the gallery copy. Under the new lines the default value gives exactly the same three intents in the same order.

On the same device GALLERY_ONLY gives a list with one intent, so the gallery copy becomes the main intent and intents.drop(1) yields an empty array for EXTRA_INITIAL_INTENTS. This is new, because today two calls each add at least one intent and the array therefore always has an element. An empty array just means that there are no extra entries, so I see no reason to leave the extra out in that case. CAMERA_ONLY gives two intents: the first camera copy is wrapped, and the second one is the only initial intent.

The guarantee that the list is never empty now rests on two facts instead of one. Each addIntentsToList call adds at least one intent, as the comment in createIntent already states, and every Sources constant switches on at least one call. I update that comment to give both reasons, because someone who adds a constant later must respect the second one. The file header and the ordering comment also speak as if both sources were always present, so they need the same correction.

Result handling needs no change. According to the file header, parseResult turns cancellation into an error and an OK result without data into an empty result, and none of that depends on which entries the chooser had. A camera that writes into the supplied uri probably often returns no data, so a CAMERA_ONLY caller should expect an empty result after a successful capture and read the uri it passed in. That is already the situation for a camera capture today, and I do not want the outcome of the same action to differ between modes. The documentation of the enum constant mentions it.

A test should pin down the intents for each constant with a package manager that reports two camera apps and one gallery app. It should check that the default constructor gives the same chooser as CAMERA_AND_GALLERY, with the first camera copy as the main intent. For GALLERY_ONLY it should check that no ACTION_IMAGE_CAPTURE intent appears anywhere and that the initial intents are empty. For CAMERA_ONLY it should check that no ACTION_PICK intent appears and that each camera copy still carries the supplied uri in EXTRA_OUTPUT.

@@ -1,7 +1,8 @@
 /*
- * Builds a chooser that offers camera capture into the supplied uri and picking an image from the
- * gallery, then maps the returned activity result to an SResult. createIntent fills one list
- * through addIntentsToList, with camera entries first and gallery entries after. The first entry
+ * Builds a chooser that offers camera capture into the supplied uri, picking an image from the
+ * gallery, or both, depending on the sources given to the constructor, then maps the returned
+ * activity result to an SResult. createIntent fills one list through addIntentsToList, with camera
+ * entries first and gallery entries after, leaving out a source that is not offered. The first entry
  * becomes the chooser's main intent and the rest are added as extra initial intents. parseResult
  * turns cancellation into an error and an OK result without existing data into an empty result;
  * otherwise it returns the data uri.
@@ -23,24 +24,34 @@
 /**
  * A simple [ActivityResultContract] to take a photo with the camera or pick an image from the gallery
  * and return its uri.
+ *
+ * @param sources what the chooser offers, both the camera and the gallery by default. The input uri
+ * is the target of a camera capture and is ignored when the camera is not offered.
  */
-class PickImageActivityResult : ActivityResultContract<Uri, SResult<out Uri>>() {
+class PickImageActivityResult(
+    private val sources: Sources = Sources.CAMERA_AND_GALLERY
+) : ActivityResultContract<Uri, SResult<out Uri>>() {
 
     override fun createIntent(context: Context, input: Uri): Intent {
         val intents = mutableListOf<Intent>()
-        val pickImageIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, input)
+        // Order matters: camera targets are added before gallery targets, so when the camera is
+        // offered and a camera app exists, it supplies the chooser's main intent.
+        if (sources.hasCamera) {
+            val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, input)
+            }
+            addIntentsToList(intents, context, takePhotoIntent)
         }
-        // Order matters: camera targets are added before gallery targets, so when a camera app
-        // exists it supplies the chooser's main intent.
-        addIntentsToList(intents, context, takePhotoIntent)
-        addIntentsToList(intents, context, pickImageIntent)
+        if (sources.hasGallery) {
+            val pickImageIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            addIntentsToList(intents, context, pickImageIntent)
+        }
 
-        // The list is never empty here, because each addIntentsToList call adds at least one
-        // intent; with two camera apps and one gallery app, the chooser wraps the first camera
-        // copy and shows the other two as initial intents.
+        // The list is never empty here, because every Sources value offers at least one source and
+        // each addIntentsToList call adds at least one intent; with both sources, two camera apps
+        // and one gallery app, the chooser wraps the first camera copy and shows the other two as
+        // initial intents.
         return Intent.createChooser(intents.first(), context.getString(R.string.select_app))
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
     }
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * The image sources the chooser can offer. Every value must offer at least one of them.
+     */
+    enum class Sources(val hasCamera: Boolean, val hasGallery: Boolean) {
+        CAMERA_AND_GALLERY(hasCamera = true, hasGallery = true),
+
+        /** A capture that returns no data gives an empty result; the photo is in the input uri. */
+        CAMERA_ONLY(hasCamera = true, hasGallery = false),
+
+        GALLERY_ONLY(hasCamera = false, hasGallery = true)
+    }
+
     companion object {
         const val IMAGE_PICKED = Activity.RESULT_OK
         const val IMAGE_NOT_CHOICE = Activity.RESULT_CANCELED
